The backend stand-in for the Robolectric tests always serves the folder stubs/backend/data, resolved against whatever working directory the JVM happens to have. A test started from an IDE or from a module directory therefore either fails in some unclear way inside the server or serves nothing useful. There is also no way to run the suite against another data set without editing the runner. The tests should find the project's data folder from such a directory. It should be possible to name another folder when starting the run. When no folder can be found, the failure should say so plainly.

Today `server()` starts the one stand-in for the JVM with `BackendServer.start(new File("stubs/backend/data"))`. That path is relative, so it only means something when the JVM's working directory is the project root. That is how surefire runs from the pom. An IDE often uses the module folder, or a directory of its own. The runner passes the path on without looking at it, so whatever the server does with a missing folder is the only signal the developer gets. That is probably an empty or broken stand-in rather than a clear message. There is also no switch for pointing the stand-in at a second data set, for example a trimmed copy used while chasing a single screen.

I want two things. A system property should name the data folder outright. When the property is absent, the runner should search for stubs/backend/data in the working directory and then in each folder above it, stopping at the first match. The runner already takes its settings from system properties: `isIgnored` reads `clock.test` with an empty default. A `backend.data` property read the same way fits that style, and both surefire and an IDE run configuration can pass it. The upward search covers the common case without any configuration, because a module directory lies under the project root.

I considered resolving the path against the location of the test classes, or against a property the pom sets. The first depends on the build layout. The second would not help an IDE run that bypasses surefire. The upward search assumes only that the data sits under some ancestor of the working directory, which is what the present relative path assumes for the working directory itself.

The lookup goes into a small static method, `dataFolder()`, after `createClassLoaderConfig`, and `server()` calls it in place of the literal. The property name becomes a public constant, and the folder name a private one. Both live beside the `server` field, so the error texts can refer to them. The class comment no longer claims the data always comes from stubs/backend/data. It now says the folder comes from that lookup, and the new method's own comment spells out the order.

There are a few edge cases. If the property is set but names something that is not a directory, the runner throws an `IllegalStateException` that names the resolved path. It does not fall back to the search, because a wrong explicit setting should not be silently overridden. If the property is empty or absent, the search runs. If no folder on the way up to the filesystem root holds the data, the runner throws with the starting directory and a hint to set the property. Because this happens inside `server()`, the failure reaches the first test through `beforeTest`. It also reaches `StartApp` and `NewsDetailTest`, which call `BackendRunner.server()` directly. `server()` still returns the same `BackendServer`, started once per JVM with the same shutdown hook, so those callers are otherwise unaffected.

Here are two examples. With the working directory at the project root and no property, the present lines pass the relative `stubs/backend/data`. The new lines pass the absolute path of that same folder, found in the first step of the search, so the served data is identical. With the working directory at the project root's `app` subfolder and no property, the present lines hand the server `app/stubs/backend/data`, which does not exist. The new lines move up one level and find the root's stubs/backend/data.

The runner and the `backend` package stay outside Robolectric's sandbox through `createClassLoaderConfig`, so the new static method runs in the same class as `server()`. It needs nothing from the sandbox. `java.io.File` is already imported, and `getAbsoluteFile` and `getParentFile` are enough for the walk, so no new imports are needed.

A test of this would set `backend.data` to a temporary directory and expect `dataFolder()` to return it. It would set the property to a missing path and expect the exception naming that path. It would clear the property and expect the project's own stubs/backend/data when running from the root. Since the server is shared for the JVM, such a test should call `dataFolder()` directly rather than `server()`.

@@ -12,10 +12,13 @@
 
 /**
  * Runs a test under Robolectric with the backend stand-in up on this machine (one server for the
- * JVM, from stubs/backend/data) and AppConfig's base URLs pointed at it before the application
- * starts.
+ * JVM, from the data folder that dataFolder() finds) and AppConfig's base URLs pointed at it before
+ * the application starts.
  */
 public class BackendRunner extends RobolectricTestRunner {
+    /** Names a data folder for the stand-in in place of stubs/backend/data: -Dbackend.data=... */
+    public static final String DATA_PROPERTY = "backend.data";
+    private static final String DATA_FOLDER = "stubs/backend/data";
     private static BackendServer server;
 
     public BackendRunner(Class<?> testClass) throws InitializationError {
@@ -24,7 +27,7 @@
 
     public static synchronized BackendServer server() throws Exception {
         if (server == null) {
-            server = BackendServer.start(new File("stubs/backend/data"));
+            server = BackendServer.start(dataFolder());
             Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
         }
         return server;
@@ -37,6 +40,31 @@
                 .doNotAcquirePackage("backend")
                 .doNotAcquireClass(BackendRunner.class.getName())
                 .build();
+    }
+
+    /**
+     * The folder the stand-in serves: the one that -Dbackend.data names, else stubs/backend/data in the
+     * working directory or in the nearest folder above it that has one, so a test started from a module
+     * or from an IDE with another working directory still finds the data.
+     */
+    static File dataFolder() {
+        String named = System.getProperty(DATA_PROPERTY, "");
+        if (!named.isEmpty()) {
+            File folder = new File(named).getAbsoluteFile();
+            if (!folder.isDirectory()) {
+                throw new IllegalStateException(DATA_PROPERTY + " names " + folder + ", which is no folder");
+            }
+            return folder;
+        }
+        File start = new File("").getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File folder = new File(dir, DATA_FOLDER);
+            if (folder.isDirectory()) {
+                return folder;
+            }
+        }
+        throw new IllegalStateException("No " + DATA_FOLDER + " in " + start + " or a folder above it; set -D"
+                + DATA_PROPERTY + " to the backend data folder");
     }
 
     /**
